After a firmware push, the device is left with a different file-transfer configuration than it had before. Cleanup puts back the transfer host and the transfer timeout, but if the push had to switch the device between TFTP and SFTP, or change its SFTP port, those changes stay in place. A device that normally fetches files from another server over a given protocol and port is then quietly misconfigured for its next transfer. The push should restore the previous protocol and SFTP port too, but only when it actually changed them.

The controller prepares the device for a transfer in initialize and undoes part of that preparation in cleanup. It already tracks two values for restoration: ftpServer, the earlier host, saved only after setSnmpAddress succeeds, and ftpTimeout, the earlier timeout, saved only when it was below DEVICE_FTP_TIMEOUT and got raised. cleanup writes those back and then calls deviceSpecificCleanup. The comments state plainly that the transfer protocol is not restored, and that the SFTP port, user and password are not either.

The protocol is the setting that matters most. If the device reads 1 and the server is SFTP, initialize writes 4. If the device reads 4 and the server is TFTP, initialize writes 1. Either way the device ends the run on a protocol it did not choose. The port has the same problem under SFTP. A device configured for port 2222 and pushed from a server on port 22 keeps 22 afterwards. The host is restored, so the device points at its old server again but with the wrong protocol and port, which is probably worse than leaving everything changed.

I want the same save-only-after-change rule the host and timeout already follow. I will add two fields, savedProtocol and savedPort, both Integer, with null meaning "not changed". I choose null over the 0 sentinel that ftpTimeout uses, because a device could in principle report a port of 0, and null keeps "not touched" apart from any real reading. The local variable in initialize is already called ftpProtocol, so a field with that name would be shadowed and easy to misread. The saved* names avoid that.

In the protocol block, the earlier value is recorded right after the snmpSet that switches it succeeds, in both the TFTP branch and the SFTP branch. If that snmpSet returns false, initialize throws INIT_DEVICE_ERROR before anything is saved, so cleanup does not try to restore a protocol that was never changed. Under TFTP, a null protocol read means nothing is written, and so nothing is saved. Under SFTP, a null read throws FTP_PROTOCOL_UNSUPPORTED before any write. Neither case leaves a stale value behind.

The port works the same way. It is written only when the read is non-null and differs from server.getPort(), and savedPort is set after setSnmpInt returns. If setSnmpInt fails by throwing, initialize aborts with savedPort still null. The port is only touched inside the SFTP branch, so a TFTP push never saves a port.

initialize already resets ftpTimeout and ftpServer at the start, so that a failed or repeated run does not restore stale values. The two new fields must be reset there too. Otherwise a controller reused for a second push could restore the first run's protocol after a second run that never changed it.

I am deliberately leaving the user and password alone. Many devices probably return a masked or empty string when the password object is read. If so, the comparison in initialize always sees a difference and writes the server's password, and restoring the read value would write the mask back as the real password. Restoring only the user would pair the old user with the server's password, which is no closer to the original state than leaving both as they are. So the comment on the SFTP block will say that port is restored and the credentials are not, and why.

In cleanup, the new restores go after the host and timeout and before deviceSpecificCleanup, so the subclass still runs last, as the existing comment promises. I restore the port before the protocol, so the protocol switch comes last. Like the existing restores, these use snmpSet and ignore its result. A failed restore should not hide whatever outcome the push itself had. I pass intValue() to snmpSet so the call has the same int shape as the existing timeout restore, and no different overload gets picked for an Integer argument. The log lines mirror the existing "Restoring {} to {}" form.

Consider an example. The device reads protocol 1, port 2222 and timeout 60, and the server is SFTP on port 22. Today initialize writes protocol 4, timeout 120 and port 22, and cleanup writes back only timeout 60, leaving 4 and 22. With the new code, savedProtocol is 1 and savedPort is 2222, and cleanup writes 60, then 2222, then 1.

A second example is a device reading protocol 4 pushed from a TFTP server. Today it ends on protocol 1. Now savedProtocol is 4, savedPort stays null because the SFTP branch never runs, and cleanup restores 4 and leaves the port alone.

If initialize fails partway, for instance when the host write throws after the protocol was switched, savedProtocol is already set. cleanup then puts the protocol back, which is the behaviour I want for a half-prepared device. The header comment of the class and the comment in cleanup need updating so they no longer say that only the host and timeout are restored. The comment in the protocol block that says the protocol is not restored becomes false and has to change.

A test should pin down several cases. A protocol and port that differ from the server's are saved and written back in cleanup in that order. A protocol or port that already matches is neither written nor restored. A null protocol read under TFTP leaves savedProtocol null. A failed protocol write throws without saving anything. A second initialize on the same controller clears values saved by the first. It should also confirm that the user and password are never written in cleanup, and that deviceSpecificCleanup still runs after all the restores.

@@ -3,8 +3,9 @@
  * names and a few model-specific steps, which subclasses supply through abstract methods.
  * initialize rejects firmware that does not suit the device variant, then sets the transfer
  * protocol, server host, file name, a minimum transfer timeout and any SFTP credentials, and
- * finally calls deviceSpecificInitialization. It records the previous host and timeout only when
- * it changes them, and cleanup restores those values before calling deviceSpecificCleanup.
+ * finally calls deviceSpecificInitialization. It records the previous host, timeout, protocol and
+ * SFTP port only when it changes them, and cleanup restores those values before calling
+ * deviceSpecificCleanup.
  * doFirmwarePush sets started and writes the reboot trigger. isFirmwarePushRunning parses a text
  * status into a progress percentage, and error texts throw only once started is set.
  */
@@ -48,6 +49,13 @@
      */
     private int ftpTimeout;
     private String ftpServer;
+    /**
+     * savedProtocol holds the device's earlier transfer protocol only when initialize switched it,
+     * and savedPort holds the earlier SFTP port only when initialize replaced it. Both are
+     * otherwise null.
+     */
+    private Integer savedProtocol;
+    private Integer savedPort;
     /**
      * These flags are for subclasses. initialize resets remoteFWUpgrade and redundancyEnabled but
      * not autobootEnabled.
@@ -228,6 +236,8 @@
     	// fails part way through.
     	ftpTimeout = 0;
     	ftpServer = null;
+    	savedProtocol = null;
+    	savedPort = null;
         remoteFWUpgrade = false;
         redundancyEnabled = false;
         
@@ -258,13 +268,14 @@
         Integer ftpProtocol = snmp.findVarAsInt( getFirmwareProtocolOID() );
             
         // For TFTP, a null protocol read is tolerated and nothing is written. For other protocols,
-        // a null read means the device cannot be configured and throws. The protocol is not
-        // restored in cleanup.
+        // a null read means the device cannot be configured and throws. The earlier protocol is
+        // saved only after a successful write, so cleanup restores it only if it was switched.
         if (server.getProtocol() == FileTransferProtocol.TFTP) {
             if (ftpProtocol != null && ftpProtocol != 1) {
                 if (!snmpSet(getFirmwareProtocolOID(), 1)) {
                     throw new ChangeManagementServiceException(ChangeManagementError.INIT_DEVICE_ERROR);
                 }
+                savedProtocol = ftpProtocol;
             }
         } else {
             if (ftpProtocol == null) {
@@ -273,6 +284,7 @@
                 if (!snmpSet(getFirmwareProtocolOID(), 4)) {
                     throw new ChangeManagementServiceException(ChangeManagementError.INIT_DEVICE_ERROR);
                 }
+                savedProtocol = ftpProtocol;
             }
         }
 
@@ -310,12 +322,14 @@
         // check if we are using sftp and set port, user and password if need be.
         if (server.getProtocol()==FileTransferProtocol.SFTP) {
             // Port, user and password are each written only when the device returns a value that
-            // differs from the server's. A null read leaves the setting untouched, and none of
-            // them is restored in cleanup.
+            // differs from the server's. A null read leaves the setting untouched. The earlier
+            // port is saved for cleanup; user and password are not restored, because a password
+            // read back from the device may not be the real value.
             Integer port = snmp.findVarAsInt(getFirmwarePortOID());
             if (port != null && !port.equals(server.getPort())) {
                 logger.debug("Setting sftp server port to {}", server.getPort());
                 setSnmpInt(getFirmwarePortOID(), server.getPort());
+                savedPort = port;
             }
             String user = snmp.findVarAsString(getFirmwareUserOID());
             if (user != null && !user.equals(server.getUser())) {
@@ -336,7 +350,8 @@
 
     @Override
     protected void cleanup() {
-        // The saved timeout and host are restored first, then the subclass cleanup runs.
+        // The saved timeout, host, port and protocol are restored first, then the subclass
+        // cleanup runs.
         if (ftpTimeout > 0) {
         	logger.debug("Restoring {} to {} seconds", getFirmwareTimeoutOID(), ftpTimeout);
         	snmpSet(getFirmwareTimeoutOID(), ftpTimeout);
@@ -345,6 +360,16 @@
         if (ftpServer != null) {
         	logger.debug("Restoring {} to {}", getFirmwareHostOID(), ftpServer);
         	snmpSet(getFirmwareHostOID(), ftpServer);
+        }
+
+        if (savedPort != null) {
+        	logger.debug("Restoring {} to {}", getFirmwarePortOID(), savedPort);
+        	snmpSet(getFirmwarePortOID(), savedPort.intValue());
+        }
+
+        if (savedProtocol != null) {
+        	logger.debug("Restoring {} to {}", getFirmwareProtocolOID(), savedProtocol);
+        	snmpSet(getFirmwareProtocolOID(), savedProtocol.intValue());
         }
         
         deviceSpecificCleanup();
